When a supervisor adds a service-butler organization filing directly, it is stored as passed, just like a filing that went through audit. It does not behave like one, though. The organization's type list never gains the butler type "12", which a passed audit adds. Adding an organization that already has a valid filing for the same area, for example a forbidden one, inserts a second row instead of reusing the first. That leaves duplicate filings per area.

A direct add should register the organization type the same way a passed audit does. It should reuse an existing valid filing for that organization and area rather than duplicating it. The row change, its audit log and the type update should succeed or fail together.

Today addGjOrg resolves the admin's own area through the area provider and builds a fresh ThirdGjOrg. It copies the organization and area data from the param and stamps the state as PASS with a submit and audit time. It then calls save and writes one ThirdGjOrgAuditLog with opt org_opt_2 and the description "监管导入机构备案". There is no lookup first, so every call inserts a row. Nothing touches the ThirdOrganization record afterwards.

The audit flow, fwgjFilingAudit, ends differently on a pass. It loads the organization and appends "12" to its comma-separated orgTypes, or sets it to "12" when the list is empty. Both flows produce a row in PASS state. Only the audit path marks the organization with the butler type. An organization brought in by a supervisor is therefore passed on paper, but anything that keys on orgTypes will probably not treat it as a butler organization. That is the gap I want to close.

The second gap is duplication. The other queries in this class assume roughly one valid row per organization and area. getByAreaId takes any single row with limit 1 and no ordering. getGjOrgServiceStatisticsData looks for a PASS row and falls back to a FORBIDDEN one for the same area. Suppose a supervisor adds an organization that already has a forbidden or otherwise unfinished row at that area. Today a second, passed row appears next to the old one. From then on getByAreaId(orgId, areaId) may return either row, because it has no ordering. The cleaner outcome is to reuse the existing valid row and set it to PASS.

For the lookup I use the two-argument getByAreaId(orgId, areaId), which already exists and matches a valid row in any state. That is exactly the set of rows I do not want to duplicate. I considered the three-argument overload with PASS only. A forbidden or unfinished row would then still get a sibling, which leaves the duplication half-solved. I update the getByAreaId comment to say that the add flow now relies on it.

When a row comes back, I fill the same fields into that object instead of a new one. The organization name, credit code, user id, area id, address, level and the area id columns stay as they are today. The state becomes PASS and the audit time is refreshed. The submit time and createBy are set only on a new row, because a reused row already carries its original submission and creator. Overwriting them would falsify history. A new row still goes through save. A reused one goes through updateById, which this class already uses in forbiddenGjOrg and scoringForGjOrg. The audit log then takes gjOrg.getId(). That is the freshly generated id after save, or the reused row's id after update, so the existing comment about running after save needs to mention both cases.

I keep opt org_opt_2 for both cases, since the outcome is the same: a passed filing created by a supervisor. The description changes to "监管导入机构备案，沿用已有备案" when a row is reused, so someone reading the log can tell that an old filing was revived and not created. New rows keep "监管导入机构备案" exactly.

For the type list, I move the block from the end of fwgjFilingAudit into a private helper, addGjOrgType(orgId), and call it from both flows. Copying the block into addGjOrg would create two versions of the same rule that could drift apart. The helper keeps today's behaviour exactly: empty gives "12", "3,5" gives "3,5,12", and a list already containing "12" is saved unchanged. The check remains a plain substring test on the whole string. That test is loose, but tightening it would change the audit path's results, and that is not part of this task. An unknown organization is skipped, as the old null check did. In fwgjFilingAudit the call still sits behind the PASS check, so rejections behave as before.

The add flow now writes up to three things: the row, the log and the organization. fwgjFilingAudit is already @Transactional, and addGjOrg gets the same annotation. A failure in the log save or the organization update then rolls back the row insert or update. Today a failed log save after save would leave a passed row with no audit trail. The helper is private and is called on this, so it runs inside whichever transaction the caller opened, with no proxy involved.

Two examples. Take organization 7 with orgTypes "3,5" and a FORBIDDEN row with id 40 at area 100, and a supervisor at area 100 adds it. Today a new PASS row is inserted with a new id, row 40 stays FORBIDDEN, the log's business id is the new id, and orgTypes stays "3,5". Afterwards row 40 becomes PASS with a fresh audit time and its old submit time. The log has business id 40 and the reuse description, and orgTypes becomes "3,5,12". Now take organization 8 with no row at all and empty orgTypes. Today one PASS row is inserted and orgTypes stays empty. Afterwards the same row is inserted with submit time, audit time and createBy set, and orgTypes becomes "12".

There are some edge cases. If legacy data already holds several valid rows for one organization and area, getByAreaId picks one without ordering. I reuse that one and leave the others alone, because cleaning up existing duplicates is a separate decision. If the provider cannot resolve the area, a new row keeps the three area id columns and the full name unset, as today, while a reused row keeps whatever it had. The comment on that block has to say so. A null orgId makes the lookup compare against null, so it matches nothing and a new row is inserted, which is the same as today.

Reviving a forbidden row this way is equivalent to re-enabling it through forbiddenGjOrg. Customers cancelled at forbid time stay cancelled, as they do on that path. Pending users attached to a reused row are not promoted. Today the add flow does not touch them either, so nothing regresses there.

The class header describes the add flow only loosely, so I extend it to say that both a passed audit and an admin add register the organization type, and that an add reuses an existing valid row. The fwgjFilingAudit comment shrinks to a pointer, and the detailed examples move onto the helper.

A test should pin down several things. An add with no existing row inserts exactly one PASS row with submit time, audit time and createBy set. An add with an existing valid row in any state updates that row's id to PASS, leaves its submit time and creator unchanged, and inserts nothing. The log's business id matches the affected row in both cases. orgTypes goes from empty to "12", from "3,5" to "3,5,12", and stays unchanged when it already holds "12". A rejected audit leaves orgTypes alone. A failing log save rolls back the row.

@@ -4,7 +4,9 @@
  * through MyBatis-Plus lambda wrappers or custom mapper queries, with areas and attached files
  * resolved through the two Dubbo providers. The audit, forbid and add flows change a row's state
  * and then update linked user logs, customer contracts or the organization's type list, writing
- * ThirdGjOrgAuditLog entries as they go. Every paged query calls PageHelper.startPage directly
+ * ThirdGjOrgAuditLog entries as they go. A passed audit and an admin add both register the
+ * organization's butler type, and an admin add reuses an existing valid row for the same
+ * organization and area instead of inserting another. Every paged query calls PageHelper.startPage directly
  * before its mapper call, because PageHelper pages only the next query run on the same thread.
  */
 package cn.belrilia.fwgj.service.thirdGj.impl;
@@ -187,7 +189,8 @@
 
     /**
      * Matches a valid row for the organization and area in any state; limit 1 keeps selectOne from
-     * failing when several rows match, and with no ordering any one of them may come back.
+     * failing when several rows match, and with no ordering any one of them may come back. addGjOrg
+     * uses it to find the row to reuse instead of inserting a duplicate.
      */
     @Override
     public ThirdGjOrg getByAreaId(Long orgId, Long areaId) {
@@ -317,23 +320,30 @@
             log.setOptDesc(param.getReason());
         }
         orgAuditLogService.save(log);
-        // On pass, type "12" is added to the organization's comma-separated type list: empty gives
-        // "12", "3,5" gives "3,5,12", and a list already containing "12" is saved unchanged. The
-        // check is a plain substring test on the whole string.
+        // On pass, type "12" is added to the organization's type list, see addGjOrgType.
         if (param.getState().equals(ThirdGjOrgAuditResultEnum.PASS.getValue())) {
-            ThirdOrganization organization = thirdOrganizationService.getById(param.getOrgId());
-            if (organization != null) {
-                String orgTypes = organization.getOrgTypes();
-                if (StringUtils.isEmpty(orgTypes)) {
-                    organization.setOrgTypes("12");
-                    thirdOrganizationService.updateById(organization);
-                } else {
-                    orgTypes = orgTypes.contains("12") ? orgTypes : String.join(",", orgTypes, "12");
-                    organization.setOrgTypes(orgTypes);
-                    thirdOrganizationService.updateById(organization);
-                }
-            }
-        }
+            addGjOrgType(param.getOrgId());
+        }
+    }
+
+    /**
+     * Adds type "12" to the organization's comma-separated type list: empty gives "12", "3,5"
+     * gives "3,5,12", and a list already containing "12" is saved unchanged. The check is a plain
+     * substring test on the whole string. An unknown organization is skipped. Shared by a passed
+     * audit and an admin add, and runs inside the caller's transaction.
+     */
+    private void addGjOrgType(Long orgId) {
+        ThirdOrganization organization = thirdOrganizationService.getById(orgId);
+        if (organization == null) {
+            return;
+        }
+        String orgTypes = organization.getOrgTypes();
+        if (StringUtils.isEmpty(orgTypes)) {
+            organization.setOrgTypes("12");
+        } else {
+            organization.setOrgTypes(orgTypes.contains("12") ? orgTypes : String.join(",", orgTypes, "12"));
+        }
+        thirdOrganizationService.updateById(organization);
     }
 
     /**
@@ -643,14 +653,19 @@
     }
 
     /**
-     * Creates a row that is already PASS at the admin's own area, with no audit step. The stored
-     * level comes from the param, while the area id columns come from the resolved area's own
-     * level.
-     */
+     * Creates a row that is already PASS at the admin's own area, with no audit step. When the
+     * organization already has a valid row for that area, in any state, that row is reused and set
+     * to PASS instead of inserting a second one. The stored level comes from the param, while the
+     * area id columns come from the resolved area's own level. Like a passed audit, the
+     * organization's type list then gains "12". The row, the audit log and the type list change
+     * run in one transaction.
+     */
+    @Transactional
     @Override
     public void addGjOrg(GjOrgAddParam param) {
         AreaModel baArea = areaProvideService.getAreaById(param.getLoginAdminUserAreaId());
-        ThirdGjOrg gjOrg = new ThirdGjOrg();
+        ThirdGjOrg existing = getByAreaId(param.getOrgId(), param.getLoginAdminUserAreaId());
+        ThirdGjOrg gjOrg = existing != null ? existing : new ThirdGjOrg();
         gjOrg.setOrgId(param.getOrgId());
         gjOrg.setOrgName(param.getOrgName());
         gjOrg.setOrgCreditCode(param.getOrgCreditCode());
@@ -659,7 +674,8 @@
         gjOrg.setAddress(param.getAddress());
         gjOrg.setLevel(param.getLoginAdminUserAreaLevel());
         // A level 3 area fills areaId1, areaId2 and areaId3, and a level 1 area fills only
-        // areaId1. An unknown area leaves all three and the full name unset.
+        // areaId1. An unknown area leaves all three and the full name unset on a new row, and as
+        // they were on a reused row.
         if (baArea != null && baArea.getLevel() >= 1) {
             gjOrg.setAreaId1(baArea.getProvinceId());
             gjOrg.setBaName(baArea.getFullname());
@@ -670,18 +686,25 @@
         if (baArea != null && baArea.getLevel() >= 3) {
             gjOrg.setAreaId3(baArea.getAreaId());
         }
+        Date now = new Date();
         gjOrg.setState(ThirdGjOrgStateEnums.PASS.getValue());
-        gjOrg.setSubTime(new Date());
-        gjOrg.setAuditTime(new Date());
-        gjOrg.setCreateBy(param.getLoginAdminUserId());
-        save(gjOrg);
-        // Runs after save, which fills in the new row's id used as the log's business id.
+        gjOrg.setAuditTime(now);
+        // A reused row keeps its original submit time and creator; only a new row gets them here.
+        if (existing == null) {
+            gjOrg.setSubTime(now);
+            gjOrg.setCreateBy(param.getLoginAdminUserId());
+            save(gjOrg);
+        } else {
+            updateById(gjOrg);
+        }
+        // Runs after save or update, so the business id is the new row's id or the reused row's id.
         ThirdGjOrgAuditLog log = new ThirdGjOrgAuditLog().setType(ThirdGjOrgAuditLogTypeEnum.third_gj_org.getValue())
                 .setBusinessId(gjOrg.getId())
                 .setOptPeople(param.getLoginAdminUsername())
                 .setOpt(ThirdGjOrgAuditOptEnum.org_opt_2.getOptName())
-                .setOptDesc("监管导入机构备案");
+                .setOptDesc(existing == null ? "监管导入机构备案" : "监管导入机构备案，沿用已有备案");
         orgAuditLogService.save(log);
+        addGjOrgType(param.getOrgId());
     }
 
     private final ThirdOrgMapper thirdOrgMapper;
